Re-picking the origin or destination folder that is already configured still marks the bridge configuration as changed. The panel then reports unsaved changes when nothing differs. It should only count as a change when the chosen folder differs from the current one.

Both folder pickers, `jbExaminarOrigenActionPerformed` and `jbExaminarDestinoActionPerformed`, work the same way. When the user approves the dialog, they take the absolute path and turn backslashes into forward slashes. They then write that path into the text field and set `hayCambiosConfiguracion` to true every time. They never check whether the field already holds that same path. `hayCambios()` is the signal the rest of the program probably uses to decide whether to save or to warn about unsaved work. So a user who opens the picker and confirms the folder that is already there gets a false "modified" state.

The fix is to normalise the selected path first, exactly as now, and compare it with the field's current text. Only when the two differ do I write the new text and raise the flag. Comparing after normalisation matters because the stored values use forward slashes: callers set paths such as "C:/xml/origen", and the pickers already write with forward slashes. The comparison is an exact `equals`. I keep it case-sensitive on purpose, because the panel has no way to know the file system's case rules, and a case-only difference is still a change to the stored value. I considered resetting the flag on its own when the path matches. That would be wrong, because an earlier real change, such as a checkbox click, must keep the flag set. Leaving the flag alone in the equal case keeps that.

Nothing else changes. Cancelling the dialog still does nothing. The text field is only skipped when it would be rewritten with an identical value. The getters still return the same strings. Both pickers need the same guard so that origin and destination behave alike.

Take an example where `setOrigen("C:/xml/origen")` was called and `setBandCambios(false)` cleared the flag. The user then picks `C:\xml\origen`. Today the normalised path is "C:/xml/origen", the field is rewritten and `hayCambios()` returns true. With the guard, the paths are equal and `hayCambios()` stays false. Picking `C:\xml\otro` gives "C:/xml/otro" and sets the flag in both versions. A test should pin down that the flag stays false when the same folder is picked and turns true for a different one.

@@ -171,8 +171,11 @@
         int status = dirChooser.showOpenDialog(null);
         if(status == JFileChooser.APPROVE_OPTION){
             File dirFile = dirChooser.getSelectedFile();
-            textOrigen.setText(dirFile.getAbsolutePath().replaceAll("\\\\", "/"));
-            hayCambiosConfiguracion = true;
+            String nuevaRuta = dirFile.getAbsolutePath().replaceAll("\\\\", "/");
+            if(!nuevaRuta.equals(textOrigen.getText())){
+                textOrigen.setText(nuevaRuta);
+                hayCambiosConfiguracion = true;
+            }
         }
     }
     
@@ -181,8 +184,11 @@
         int status = dirChooser.showOpenDialog(null);
         if(status == JFileChooser.APPROVE_OPTION){
             File dirFile = dirChooser.getSelectedFile();
-            textDestino.setText(dirFile.getAbsolutePath().replaceAll("\\\\", "/"));
-            hayCambiosConfiguracion = true;
+            String nuevaRuta = dirFile.getAbsolutePath().replaceAll("\\\\", "/");
+            if(!nuevaRuta.equals(textDestino.getText())){
+                textDestino.setText(nuevaRuta);
+                hayCambiosConfiguracion = true;
+            }
         }
     }
 
